The fixed values this bean assigns are hard to read and review. The Japanese lyrics live in one very long line inside a method body, so a one-word correction changes the whole line. The sorrow sentence and the size number are also buried inside the methods that assign them. I want these fixed values gathered in one place near the top of the class, with each lyric line on its own source line. The stored values must stay identical character for character, so every getter returns exactly what it returns today.

Today the bean has four methods that assign fixed values; besides initialize_braver_tabasheer_reship, which sets expanded to true, renovated_solemnize_microporosity_enteric sets size to 77694. create_tooling_depositional_pollucite writes a Chinese sentence into sorrow. creator_unmanned_ephod_decode writes a single string of Japanese lyrics into lyricsJa. The lyrics literal is one source line of more than six hundred characters. Its lyric lines are joined by ASCII commas, and it ends with a credit line and an ending marker.

The problem is not behaviour but readability. Nobody can read that line in an editor without horizontal scrolling. A reviewer cannot tell which lyric line changed, because any change to it replaces the whole line. The other two fixed values are also tucked into method bodies. Someone looking for "what text does this bean hand out" has to read every method. The header comment already says these fields only ever take fixed values, so gathering those values where the comment can point to them is natural.

The approach is to declare three private static final constants just after the class declaration. One holds the size number, one the sorrow sentence, and one the lyrics. The lyrics constant is written as a concatenation of string literals, one literal per lyric line. Each literal keeps its trailing comma, except the last one. The three methods then assign the constants instead of inline literals.

I considered holding the lyrics as a list or array of lines and joining them with commas at call time. The code itself half suggests that, since the lyrics are plainly a sequence of lines. But the creator's javadoc explicitly says the text is one string with commas inside, not a list. That would also add runtime work and a join step that could drift from the current output. Plain literal concatenation is folded into a single constant by the compiler, so the assigned value is the same string object content as before, with no runtime joining.

I also considered leaving the literals in place and only wrapping the long one across lines inside the method. That fixes the width but leaves the fixed values scattered. Naming them as constants gives the header comment a concrete place to refer to. It also lets a test compare against the constant-free expectation without calling three methods.

Exactness is the main risk. I split the original text at every ASCII comma, and there are no commas inside any lyric line, so this gives 45 pieces. Each of the first 44 literals ends in "," and the 45th is "【 おわり 】" with nothing after it. Some characters must survive untouched. These include the curly quotes around ありがとう, the ASCII question marks after してるの and 过ごしてるの, the full-width brackets 「」 and 〖〗, the spaces inside pieces such as "せつなくて でも あったかい", and the line that joins two phrases with a space, "友达にもう戻れない 切ないI love you". I keep all characters as they stand, including the simplified-looking forms, since changing any of them would change the stored value. The sorrow sentence keeps its full-width comma and full stops exactly.

An example under the present code: calling creator_unmanned_ephod_decode and then get_the_unmanned_ephod_decode returns a string that begins "あんなに君を好きになって,友达にもう戻れない,切ないけれどI still love you," and ends ",〖 LRC By 张三@示例字幕社 〗,【 おわり 】". Under the new code the same two calls return the same string. The concatenation of the 45 literals reproduces the commas exactly where they were. Before the creator runs, the getter still returns null in both versions, because the field declaration is unchanged.

A second example: calling renovated_solemnize_microporosity_enteric and then get_the_solemnize_microporosity_enteric gives 77694 today and 77694 afterwards, since the new constant holds that number. Without the call, both versions give 0. Likewise, create_tooling_depositional_pollucite followed by get_the_tooling_depositional_pollucite yields "心里伤感，头部疼痛。形容悲痛到了极点。" in both versions, and repeated calls still overwrite with the same sentence.

Deserialization should be unaffected. The bean is filled from server JSON through Gson with a TypeToken of ServerResultBean<RoomGiftIncomePageBean>. Gson skips static fields by default, so the new constants neither appear in nor are read from the JSON. The instance fields, their names and their defaults stay as they are. Java serialization of the instance state is likewise unaffected, because static fields are not part of an object's serialized state. No public method name or signature changes, so every existing caller keeps compiling.

Comments have to follow. The file header currently says the four fields change only to fixed values. I extend that sentence to say the values are declared as constants at the top of the class. The creator's javadoc says the text is one fixed string with commas inside. I keep that and add that the source spreads it over several lines only for readability, so nobody mistakes the layout for a list. The inline comment in the sorrow method still holds, since it still overwrites with the same sentence. I reword it slightly to name the constant. The size getter's javadoc mentions 77694 and stays correct.

A test should pin down the exact strings. It should call each of the three assigning methods on a fresh bean and assert the getter results against the full literal values, not against the constants, so a typo in a split piece would fail. It should also split the lyrics result on "," and expect 45 parts, the first being "あんなに君を好きになって" and the last "【 おわり 】". A final check that a fresh bean still returns null, null, 0 and false from the four getters confirms the defaults are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of RoomGiftRecordBean records with a total, a page number and a has-next flag set
  * by the caller. Four more fields (size, sorrow, expanded and lyricsJa) are reached through
- * methods whose names do not match them, and they change only to fixed values. Getters return
+ * methods whose names do not match them, and they change only to fixed values, which are declared
+ * as constants at the top of the class. Getters return
  * stored references unchanged and setters accept null, so callers should check data and total
  * before use.
  */
@@ -17,6 +18,67 @@
  * themselves if they need a number.
  */
 public class RoomGiftIncomePageBean implements Serializable {
+    /**
+     * Fixed value assigned to size by renovated_solemnize_microporosity_enteric.
+     */
+    private static final int FIXED_SIZE = 77694;
+
+    /**
+     * Fixed sentence assigned to sorrow by create_tooling_depositional_pollucite.
+     */
+    private static final String SORROW_TEXT = "心里伤感，头部疼痛。形容悲痛到了极点。";
+
+    /**
+     * Fixed lyrics assigned to lyricsJa by creator_unmanned_ephod_decode. It is a single string
+     * whose lines are joined by commas; it is written one lyric line per source line only so it
+     * can be read and reviewed.
+     */
+    private static final String LYRICS_JA = "あんなに君を好きになって,"
+            + "友达にもう戻れない,"
+            + "切ないけれどI still love you,"
+            + "なつかしいあのメロディが,"
+            + "ふいに街に流れだす,"
+            + "せつなくて でも あったかい,"
+            + "思い出が満ちていく,"
+            + "ねぇ きっとずっと 君と过ごした季节は,"
+            + "色あせずに 胸の奥で辉くよ,"
+            + "いま 心から“ありがとう”,"
+            + "忘れない君をいつまでも,"
+            + "どんなに时が流れても,"
+            + "谁より I love you,"
+            + "あんなに君を好きになって,"
+            + "友达にもう戻れない,"
+            + "切ないけれどI still love you,"
+            + "今 君は何してるの?,"
+            + "どんな日々过ごしてるの?,"
+            + "こんなにも君との日々,"
+            + "大切だったなんて,"
+            + "ねぇ今になって気付くなんて遅いけど,"
+            + "せめて今は君の幸せ願うよ,"
+            + "「最后の恋」って思ってたんだ,"
+            + "「2人の未来」信じてた,"
+            + "どんなに时が流れても,"
+            + "消えない想い I still love you,"
+            + "こんなに広い街で,"
+            + "君と出会えた奇迹が,"
+            + "色褪せず辉くよ ねぇ今でも,"
+            + "あんなに君を好きになって,"
+            + "友达にもう戻れない 切ないI love you,"
+            + "いま街の中で闻こえる歌,"
+            + "君が好きだったあの歌,"
+            + "闻く度 涙溢れるよ,"
+            + "いまでもずっとI still love you,"
+            + "今一人で歩くこの街,"
+            + "2人で歩いたこの街,"
+            + "流れる景色に君がいない,"
+            + "切ない miss you,"
+            + "君と2人过ごした季节,"
+            + "今でも胸で暖かい,"
+            + "それだけで前に歩ける,"
+            + "ねぇ ずっと I love you,"
+            + "〖 LRC By 张三@示例字幕社 〗,"
+            + "【 おわり 】";
+
     private List<RoomGiftRecordBean> data;
 
     private String lyricsJa;
@@ -77,7 +139,7 @@
     }
 
     public void renovated_solemnize_microporosity_enteric() {
-        this.size = 77694;
+        this.size = FIXED_SIZE;
     }
 
     /**
@@ -88,8 +150,8 @@
     }
 
     public void create_tooling_depositional_pollucite() {
-        // Overwrites sorrow with the same fixed sentence on every call.
-        this.sorrow = "心里伤感，头部疼痛。形容悲痛到了极点。";
+        // Overwrites sorrow with the same fixed sentence, SORROW_TEXT, on every call.
+        this.sorrow = SORROW_TEXT;
     }
 
     /**
@@ -111,9 +173,10 @@
     }
 
     /**
-     * Stores one fixed string; lines are separated by commas inside the text, not held as a list.
+     * Stores one fixed string, LYRICS_JA; lines are separated by commas inside the text, not held
+     * as a list. The constant spreads the text over several source lines only for readability.
      */
     public void creator_unmanned_ephod_decode() {
-        this.lyricsJa = "あんなに君を好きになって,友达にもう戻れない,切ないけれどI still love you,なつかしいあのメロディが,ふいに街に流れだす,せつなくて でも あったかい,思い出が満ちていく,ねぇ きっとずっと 君と过ごした季节は,色あせずに 胸の奥で辉くよ,いま 心から“ありがとう”,忘れない君をいつまでも,どんなに时が流れても,谁より I love you,あんなに君を好きになって,友达にもう戻れない,切ないけれどI still love you,今 君は何してるの?,どんな日々过ごしてるの?,こんなにも君との日々,大切だったなんて,ねぇ今になって気付くなんて遅いけど,せめて今は君の幸せ願うよ,「最后の恋」って思ってたんだ,「2人の未来」信じてた,どんなに时が流れても,消えない想い I still love you,こんなに広い街で,君と出会えた奇迹が,色褪せず辉くよ ねぇ今でも,あんなに君を好きになって,友达にもう戻れない 切ないI love you,いま街の中で闻こえる歌,君が好きだったあの歌,闻く度 涙溢れるよ,いまでもずっとI still love you,今一人で歩くこの街,2人で歩いたこの街,流れる景色に君がいない,切ない miss you,君と2人过ごした季节,今でも胸で暖かい,それだけで前に歩ける,ねぇ ずっと I love you,〖 LRC By 张三@示例字幕社 〗,【 おわり 】";
+        this.lyricsJa = LYRICS_JA;
     }
 }
